The JSON pretty-printer treats every comma, colon, brace and bracket as structure, even when it sits inside a quoted string value. A value such as "a,b" or "12:30" comes out split across lines or with an extra space inserted, so the formatted text shown to users no longer matches the data. Text inside quotes, including escaped quotes, should be copied exactly as it is.

Today `stringToJSON` reads the input one character at a time and switches only on the character itself. It keeps no state about whether it is inside a string literal. A `,` inside `"a,b"` therefore gets a newline and indentation after it, and a `:` inside `"12:30"` gets a space. A `{` or `[` inside a string is worse: it raises `indent`, so every line after it is indented too deeply. The order-query screen puts this output straight into a text view, so any server message with punctuation in its values looks broken there.

The smallest correct fix is to track two flags through the loop: one that says whether we are inside a string and one that says whether the previous character inside that string was a backslash. While inside a string, each character is appended unchanged and the switch is skipped. The backslash flag stops `\"` from ending the string early, and it clears after one character, so `\\` followed by `"` still closes the string. An unescaped `"` outside a string starts one and is appended as is. I am not going to parse the JSON properly or add a lookahead scanner for whole string tokens. The class is meant to stay a single pass without parsing, and two booleans fit that design. The `last`/`current` bookkeeping stays where it is, so the `[]` handling keeps working. `last` may now hold a character from inside a string, but a `]` reached through the switch is always outside a string, and it compares `last` only against `[`.

Some examples. For `{"url":"a,b"}` the present code gives `{`, newline, tab, `"url": "a,`, newline, tab, `b"`, newline, `}`. With the flags it gives `{`, newline, tab, `"url": "a,b"`, newline, `}`. For `{"t":"12:30"}` the value becomes `"12: 30"` today and stays `"12:30"` afterwards. For `{"q":"x\"[y"}` the escaped quote does not end the string, so the `[` is copied literally, `indent` is not raised, and the closing `}` lands at column zero as it should.

Edge cases. An unterminated string copies the rest of the input verbatim, which is harmless and throws nothing. Input with no quotes at all behaves exactly as before, because the new checks only react to `"`. The header comment currently says every `,`, `:`, brace and bracket gets whitespace. That stops being true, so it has to say the rule applies only outside quoted strings.

Tests should pin down several cases: a comma, a colon and a bracket inside a value; an escaped quote followed by a comma inside a value; a value ending in an escaped backslash (`"a\\"`) followed by a comma, which must still break the line; and the existing `[]` and nested-object output, to show it is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Pretty-prints a JSON string in a single pass over its characters, without parsing it. A newline
- * plus tab indentation goes after each '{', '[' and ',' and before each '}' and ']', and a space
- * goes after each ':'. Every other character is copied unchanged, and the nesting depth sets how
- * many tabs each new line gets.
+ * Pretty-prints a JSON string in a single pass over its characters, without parsing it. Outside
+ * quoted strings, a newline plus tab indentation goes after each '{', '[' and ',' and before each
+ * '}' and ']', and a space goes after each ':'. Quoted strings, including escaped quotes within
+ * them, and every other character are copied unchanged, and the nesting depth sets how many tabs
+ * each new line gets.
  */
 package com.calsaro.utils;
 
@@ -18,10 +19,31 @@
         char current = '\0';
         // Current nesting depth; each level adds one tab.
         int indent = 0;
+        // Set while copying a quoted string, so that structural characters inside it stay as they are.
+        boolean inString = false;
+        // Set right after a backslash inside a string, so that an escaped quote does not end it.
+        boolean escaped = false;
         StringBuffer jsonFormatStr = new StringBuffer();
         for (int i = 0; i < jsonStr.length(); i++) {
             last = current;
             current = jsonStr.charAt(i);
+            if (inString) {
+                // Copy string contents unchanged until the closing, unescaped quote.
+                jsonFormatStr.append(current);
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (current == '"') {
+                inString = true;
+                jsonFormatStr.append(current);
+                continue;
+            }
             switch (current) {
                 // Trace: {"a":1} becomes "{", newline, tab, "a": 1, newline, "}", since '}' first
                 // drops indent back to 0.
